The settings click listener picks its action from a bare number, and the numbers it understands are private. Callers have to pass raw ints that happen to match, and nothing checks them. The about page has no number of its own: it is just whatever falls through, so a typo or a stale number quietly opens the about page instead of failing. I want every action, including about, to have a named mode that callers can use. An unknown number should be refused as soon as the listener is built, and there should be a way to ask whether a number is a known mode.

Today the listener stores whatever int it receives and decides what to do only when the view is clicked. The switch in onClick has cases for MODE_PERSONAL_INFO, MODE_BACK, MODE_LOGOUT, MODE_ACCOUNT_MANAGER and MODE_INTRODUCTION, and everything else lands in default, which starts AboutActivity. The constants are private, and the comment above them admits that they must match the raw ints callers pass, with nothing checking that they agree.

The settings screen wires six views with the literals 0 through 5, and 5 is the about row. So the about page works only because 5 is not one of the five named cases. If someone later adds a sixth action and gives it 5, the about row silently changes behaviour. The reverse slip is just as quiet: passing 6, or mistyping 3 as 33, opens the about page. The app does not crash and the log says nothing, so the mistake would only show up as a wrong screen in manual testing.

The fix has three parts. First, the numbering becomes a public contract: the five existing constants become public with the same values, and MODE_ABOUT = 5 is added. Second, the switch gets an explicit case for MODE_ABOUT. Third, the constructor refuses any number outside the set by throwing IllegalArgumentException. It also helps to expose a small public static isValidMode(int) check that uses the same constants. That way the constructor and any caller that wants to check first share a single definition of what is valid.

I prefer validating in the constructor over throwing from onClick. A listener is built while the screen is being set up, so a bad mode fails the first time the settings page opens, at the line that made the mistake. Throwing only on click would tie the failure to a tap that might never happen in testing. I still change default in onClick to throw IllegalStateException rather than open a page. After the constructor check it cannot be reached, and if it ever is, something is genuinely broken, so it should not pretend to be the about page.

I considered replacing the ints with an enum. That would change the constructor's signature, and the Kotlin screen calls SettingsClickListener(this, 0) through (this, 5) with plain ints. Those calls must keep compiling and behaving the same, so the int parameter stays. Kotlin can read the new public static finals as SettingsClickListener.MODE_ABOUT and so on if the screen is later moved to names. That move is a separate step, and this class does not force it.

For isValidMode, a range test against MODE_BACK and MODE_ABOUT would be shorter. But it quietly relies on the values being contiguous, which is exactly the kind of hidden agreement this change is meant to remove. A switch that lists each constant stays correct even if a value is renumbered. If a future mode is added without being listed, the constructor rejects it at once, so the gap is caught quickly.

Here is how examples come out. With mode 5, the present code falls into default and starts AboutActivity. The new code matches case MODE_ABOUT and starts AboutActivity as well, so the about row is unchanged. With mode 7, the present code builds the listener without complaint and opens the about page on click. The new code throws IllegalArgumentException with the message "Unknown settings click mode: 7" from the constructor, before any view holds the listener. Modes 0 through 4 reach the same cases as before, and their bodies are untouched: finish, account manager, the logout dialog with its LogoutClick confirm button, personal info, and the web page loading the bundled asset.

The only behaviour change a caller can notice is for numbers outside 0 through 5. Those numbers used to open the about page and now fail at construction. Nothing in the program passes such a number, as far as I know. Some comments become false and need fixing: the one in onClick that says any other value opens the about page, the note above the constants that calls them private and unchecked, and the file header, which should say that unknown modes are refused. The public fields activity and mode keep their names and types.

A test should build the listener with each of the six constants and confirm that isValidMode returns true for every one of them. It should check that -1 and 6 make the constructor throw IllegalArgumentException, and that isValidMode returns false for them. With a mocked SettingsActivity, it should confirm that MODE_ABOUT starts AboutActivity and MODE_BACK calls finish. That pins down the one row whose behaviour used to depend on falling through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the settings page by a fixed mode number. Depending on the mode it opens
  * the personal, account-manager, web introduction or about page, closes the page, or asks for
- * logout confirmation through a dialog.
+ * logout confirmation through a dialog. Every mode has a public constant, and a number that is
+ * not one of them is refused when the listener is created instead of falling through to a page.
  */
 package app.ui.listeners;
 
@@ -23,14 +24,17 @@
     public final int mode;
 
     public SettingsClickListener(SettingsActivity activity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Modes map as 0 back, 1 account manager, 2 logout, 3 personal info and 4 introduction.
-        // Any other value, such as 5, opens the about page through the default branch.
+        // Modes map as 0 back, 1 account manager, 2 logout, 3 personal info, 4 introduction
+        // and 5 about. The constructor refuses every other value, so default cannot be reached.
         switch (mode) {
             case MODE_PERSONAL_INFO:
                 activity.startActivity(new Intent(activity, PersonalActivity.class));
@@ -58,20 +62,40 @@
                 intent.putExtra("extra_url", "file:///android_asset/platform.html");
                 activity.startActivity(intent);
                 break;
-            default:
+            case MODE_ABOUT:
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings click mode: " + mode);
         }
     }
 
     /**
-     * These private numbers must match the raw ints that creators of this listener pass as mode.
-     * Nothing checks that they agree.
+     * Modes a creator of this listener may pass. Each number picks one action in onClick, and the
+     * constructor refuses any number that is not listed here.
      */
-    private final static int MODE_PERSONAL_INFO = 3;
-    private final static int MODE_BACK = 0;
-    private final static int MODE_LOGOUT = 2;
-    private final static int MODE_ACCOUNT_MANAGER = 1;
-    private final static int MODE_INTRODUCTION = 4;
+    public final static int MODE_PERSONAL_INFO = 3;
+    public final static int MODE_BACK = 0;
+    public final static int MODE_LOGOUT = 2;
+    public final static int MODE_ACCOUNT_MANAGER = 1;
+    public final static int MODE_INTRODUCTION = 4;
+    public final static int MODE_ABOUT = 5;
+
+    /**
+     * Tells whether the given number is one of the modes listed above.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+            case MODE_BACK:
+            case MODE_ACCOUNT_MANAGER:
+            case MODE_LOGOUT:
+            case MODE_PERSONAL_INFO:
+            case MODE_INTRODUCTION:
+            case MODE_ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
